The trending videos row can only show the response it was built with. When newer trending data arrives, the screen has to build a whole new adapter, which reloads every cover and resets the row. An in-place refresh is also not safe today: each tap opens the entry at the position the cell had when it was last bound, so after items shift a tap can start the player on a different video than the one shown. The row should accept a fresh response, update only the cells that changed, and always open the tapped entry.

Today the adapter keeps the AlbumResposneModel it was given in the constructor and never replaces it. getItemCount and onBindViewHolder both read trendingSongsModel.getData() directly. The fragment builds the adapter from this.response.getData().getTrending_songs(), so the only way to show a newer trending list is to build and attach a new adapter. That rebinds every cell and makes Picasso load every cover again, even when most entries did not change.

Replacing the model and calling notifyDataSetChanged would avoid a new adapter, but it still rebinds everything and gives RecyclerView no idea which cells moved, so it cannot animate and cannot keep cells in place. Trending lists mostly reorder, with an entry or two coming in or dropping out. I want a public method that takes the new response, works out the differences against the current one, swaps the model and sends fine-grained notifications. DiffUtil from androidx.recyclerview does that, and that library is already on the classpath through RecyclerView, so it needs only one more import.

Fine-grained notifications expose a bug in the click handler. The listener inside onBindViewHolder reads trendingSongsModel.getData().get(position), where position is the final parameter captured at bind time, and the comment above those lines says so. RecyclerView does not rebind a cell when it only moves after notifyItemInserted or notifyItemMoved. Take a row bound as [A, B, C] at positions 0, 1 and 2, then refreshed to [X, A, B, C]. The diff produces an insert at 0. A's cell keeps its old listener, which still holds position 0, so tapping A puts X's album id and X's own id into the intent. With a refresh method, that mismatch becomes the usual case rather than a rare one.

So the listener must look up the position when the tap happens. holder.getAdapterPosition() gives the position the cell has in the adapter now, and the entry is read from the current trendingSongsModel. In the example, tapping A's cell after the refresh gives 1, and the intent carries A's album id and A's id as "albumId" and "videoId". The extra names and MediaPlayerActivity stay as they are. If the cell has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap does nothing rather than opening a guess. To use holder inside the anonymous listener in the file's existing style, I make that parameter final, like position already is. The comment about the captured position becomes false, so I replace it with one that describes the lookup at tap time.

To match entries I compare getId() of the old and new entries. I cannot be sure of the declared type of getId() or of the list element type from here; it is probably a String or a number. Wrapping both sides in String.valueOf compiles and compares correctly for either, so the diff callback never names the element type and goes only through trendingSongsModel.getData().get(i), as the rest of the file does. For contents I compare the two things a cell shows: the entry's default name and the URL of the first cover image of its album. These go through two small static helpers. The cover helper uses getCover_images().get(0) just as the Picasso line does, so it has the same need for at least one cover. The existing comment about that stays true, and I leave that rule alone.

A full rebind for a renamed entry would still reload the cover. In getChangePayload I return a private marker object when the cover URL is unchanged and only the name differs, and null otherwise. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the marker always means a name-only change. A new onBindViewHolder overload that takes payloads sets only tvAlbumName when every payload is that marker. RecyclerView can merge several payloads for one cell, so I check each one. For an empty payload list, or any other payload, it falls back to the full bind. For example, if B is renamed and keeps the same cover URL, its cell gets the marker and only setText runs. If B's cover URL changes, the payload is null, the full bind runs and Picasso loads the new URL.

The order inside the refresh method matters. I keep a final reference to the old model for the callback, compute the diff, assign the new model to trendingSongsModel, and only then call dispatchUpdatesTo(this). Any rebind triggered by the notifications then reads the new data, and getItemCount already reports the new size when RecyclerView checks it. Dispatching before the swap would make RecyclerView rebind changed cells with the old entries.

calculateDiff runs on the calling thread. A trending row is short, so calling it from the main thread when a response arrives is fine. The method's comment says entries are matched by id, so callers know that an entry whose id changes counts as a removal plus an insertion, not an update.

The fragment's current call is unaffected. The constructor signature, the cast to DashboardActivity, getItemCount and the full bind keep their behaviour. The fragment can keep building the adapter the way it does now and only needs to call the new method if it later wants to refresh in place. The empty click listener on holder.view and the unused view field stay as they are, since neither affects refreshing.

I considered moving click handling into the MyView constructor so each holder sets its listener once. It would also fix the stale position, but it moves more code and also changes how the empty whole-cell listener is set up. Reading getAdapterPosition inside the existing listener fixes the problem where it occurs and keeps the diff within the adapter's own data paths.

A test should pin down several things. After refreshing [A, B, C] to [X, A, B, C], tapping A's cell, without rebinding it, starts MediaPlayerActivity with A's album id and A's id. A refresh that only renames B causes a partial bind with the marker payload and no new Picasso load for that cell. A refresh with the same ids and contents dispatches no change events. Removing C drops getItemCount from 3 to 2.

One edge case remains. If a cell was removed by the refresh and the tap lands before the next layout, NO_POSITION makes the tap a no-op. I think that is better than starting the player with the wrong album id.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,12 +24,18 @@
 import com.renrolia.music.fragments.video.MediaPlayerActivity;
 import com.renrolia.music.fragments.video.VideoFragmentView;
 
+import java.util.List;
+
 public class TrendingSongsVideoAdapter extends  RecyclerView.Adapter<TrendingSongsVideoAdapter.MyView> {
 
     private DashboardActivity activity;
     private AlbumResposneModel trendingSongsModel;
 
     private VideoFragmentView view;
+
+    // Change payload for an entry whose name changed but whose cover did not, so the cell only
+    // updates its text and Picasso does not load the cover again.
+    private static final Object PAYLOAD_NAME = new Object();
 
 
     public TrendingSongsVideoAdapter(AppCompatActivity activity, AlbumResposneModel trendingSongsModel , VideoFragmentView view) {
@@ -38,6 +45,55 @@
         this.trendingSongsModel = trendingSongsModel;
         this.view = view;
 
+    }
+
+    /**
+     * Replaces the shown trending songs with a newer response and notifies only the cells that
+     * changed. Entries are matched by their id, so an entry that moved keeps its cell.
+     */
+    public void updateTrendingSongs(final AlbumResposneModel newModel) {
+        final AlbumResposneModel oldModel = trendingSongsModel;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModel.getData().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModel.getData().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldModel.getData().get(oldItemPosition).getId())
+                        .equals(String.valueOf(newModel.getData().get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return nameOf(oldModel, oldItemPosition).equals(nameOf(newModel, newItemPosition))
+                        && coverUrlOf(oldModel, oldItemPosition).equals(coverUrlOf(newModel, newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (coverUrlOf(oldModel, oldItemPosition).equals(coverUrlOf(newModel, newItemPosition))) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        trendingSongsModel = newModel;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String nameOf(AlbumResposneModel model, int position) {
+        return String.valueOf(model.getData().get(position).getName().getDefault());
+    }
+
+    private static String coverUrlOf(AlbumResposneModel model, int position) {
+        return String.valueOf(model.getData().get(position).getAlbum().getCover_images().get(0).getUrl());
     }
 
     @Override
@@ -57,7 +113,22 @@
 
 
     @Override
-    public void onBindViewHolder(TrendingSongsVideoAdapter.MyView holder, final int position) {
+    public void onBindViewHolder(TrendingSongsVideoAdapter.MyView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvAlbumName.setText(trendingSongsModel.getData().get(position).getName().getDefault());
+    }
+
+    @Override
+    public void onBindViewHolder(final TrendingSongsVideoAdapter.MyView holder, final int position) {
         holder.tvAlbumName.setText(trendingSongsModel.getData().get(position).getName().getDefault());
         // Only index 0 of the album's cover list is used, so each entry's album needs at least one
         // cover image or get(0) throws.
@@ -67,11 +138,15 @@
             @Override
             public void onClick(View v) {
 
-                // The click reads the entry at the position captured when the cell was bound, not
-                // at a position looked up when the click happens.
+                // The cell's position is looked up when the click happens, because a cell that
+                // only moved after an update is not bound again and its bound position is stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                intent.putExtra("albumId", trendingSongsModel.getData().get(position).getAlbum().getId());
-                intent.putExtra("videoId",trendingSongsModel.getData().get(position).getId());
+                intent.putExtra("albumId", trendingSongsModel.getData().get(current).getAlbum().getId());
+                intent.putExtra("videoId",trendingSongsModel.getData().get(current).getId());
                 activity.startActivity(intent);
             }
         });
